All-day events in a details screen's link list always show only their start date followed by the all-day label. An all-day event that runs over several days, such as a three-day festival, looks like a one-day event, and nothing on the row shows when it ends. Rows for all-day events with an end_time on a later day should show both the first and the last date, followed by the all-day label as today. Single-day all-day events, events without an end_time and timed events should look exactly as they do now.

Today `getEventSubtitle` reads `start_time` and `end_time` and returns null when the start is empty. It then converts both times to `Date` before it checks `allDay`, and when `end_time` is missing it substitutes `LocalDate.now().toDate()`. In the all-day branch it formats only `startTime` with `DateUtil.getDateString` and appends ", " and the `R.string.ALL_DAY_EVENT` text. The parsed end time is thrown away, and the comment there says so on purpose. That is the gap. The all-day path has no way to show a span, even when the JSON carries an end that is days after the start.

The timed path already shows ranges through `DateUtil.getDateTimeRangeString`, so one idea is to send all-day events there as well. I don't want that. The call takes a boolean I can't interpret from here, it formats times of day, which an all-day event shouldn't show, and it would drop the localized all-day label that users already see. A better approach is to keep the existing format, "date, label", and only widen the date part into "startDate – endDate" when the event really covers more than one day.

The missing-end fallback needs care. For timed events it substitutes midnight today, and I leave that alone because the task doesn't touch timed events. For all-day events, though, a made-up end of "today" would turn into a range as soon as today differs from the start date, and a past or future event would show nonsense. So the all-day branch parses `end_time` only when it is non-empty and passes null otherwise. To make this work I move the `allDay` check above the place where the timed fallback is computed, and the fallback stays inside the timed path. A malformed `end_time` is still parsed by `builderTimeStringToDateTime` whenever it is present, so whatever that method does with bad input still happens on both paths.

The span decision goes into a small private helper that takes the start and a nullable end. I want "same day" to mean "same date as the user sees it", so I compare the two strings from `DateUtil.getDateString` rather than calendar fields. That keeps the comparison in whatever zone and locale the formatter uses. It avoids guessing how `GlobalsUtil.getLockedTimeZone()` relates to that formatter, which I would otherwise have to check.

Calendar feeds often give all-day events an exclusive end at midnight of the day after the last day. Others give an inclusive end late on the last day. To treat both the same, the helper formats the instant one millisecond before `endTime`. An exclusive midnight end then falls back onto the real last day, and an inclusive end such as 23:59:59 stays on its own day. If the end is missing, or the adjusted instant is not after the start because the end is equal to the start or earlier than it, the helper keeps the single-day form. Bad data then degrades to today's output instead of printing a backwards range.

Here is an example with `all_day` true, `start_time` at midnight on 3 June and `end_time` at midnight on 6 June. The current code returns the formatted 3 June, ", " and the all-day label. The new code formats 5 June 23:59:59.999 as the last day, which differs from the start string, so it returns the formatted 3 June, " – ", the formatted 5 June, ", " and the label. A second example uses the same start with `end_time` at midnight on 4 June. The adjusted end lands on 3 June, the strings match, and the output is identical to today's. With `end_time` absent, the helper receives null and also returns the current single-day text.

The separator becomes a named constant next to the other class constants, written as a spaced en dash through a Unicode escape so the source stays ASCII. The class comment at the top and the comment on `getEventSubtitle` both say how the subtitle is built. The second one states flatly that a missing end_time falls back to the start of today, which will now only be true for timed events, so both need updating. The inline comment claiming the end time is not used for all-day events also becomes false and has to be rewritten.

Nothing visible to callers changes apart from the subtitle text of multi-day all-day events. `LinkCategory` still builds links through `Link.parse`, and `LinkView` still reads `getSubtitle` and `hasSubtitle`. The empty-start case still returns null before any of the new logic runs, so `hasSubtitle` behaves as before. Ranks, positions, images and `gb_url` handling are not involved, and the JSON keys read are the same ones as before. The label string is still fetched from `BaseGuidebookApplication.INSTANCE`, as now.

A test should pin down the single-day all-day case producing exactly the current text. It should also cover an all-day event with an exclusive next-midnight end producing the single-day text, and a three-day span producing the two-date form with the separator. Further cases are a missing `end_time` on an all-day event, which must not produce a range, and an end earlier than the start, which falls back to the single-day text. Finally, a timed event without `end_time` should still reach `getDateTimeRangeString` with today's date as the end, so the regression check on the untouched path is explicit.

@@ -1,6 +1,7 @@
 /*
  * Link represents one row in a details screen's list of linked items. parse builds it from a JSON
  * object. A "start_time" key makes it an event, whose subtitle comes from its start and end times.
+ * All-day events that end on a later day show both dates before the all-day label.
  * Without that key the subtitle is the "label" field. setPosition records where the row sits in
  * its list, so LinkView can hide the bottom separator. compareTo orders ranked links by ascending
  * rank, ahead of unranked ones.
@@ -33,6 +34,11 @@
     public static final int MIDDLE = 2;
     public static final int SOLO = 3;
 
+    /**
+     * Placed between the first and last date of an all-day event that spans several days.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     private int position;
     private Uri image;
     private String title;
@@ -45,8 +51,9 @@
     private boolean allDay;
 
     /**
-     * Returns null when start_time is empty, and hasSubtitle then reports no subtitle. A missing
-     * end_time falls back to the start of today as a Date, via Joda LocalDate.toDate.
+     * Returns null when start_time is empty, and hasSubtitle then reports no subtitle. For timed
+     * events a missing end_time falls back to the start of today as a Date, via Joda
+     * LocalDate.toDate. All-day events use end_time only when it is present.
      */
     private static String getEventSubtitle(JSONObject json, boolean allDay) throws JSONException {
         String startTimeStr = json.getString("start_time");
@@ -54,19 +61,46 @@
         if (TextUtils.isEmpty(startTimeStr)) return null;
 
         Date startTime = DateUtil.builderTimeStringToDateTime(startTimeStr).toDate();
+
+        // All-day events show their dates plus the localized all-day label. Only an end_time that
+        // is actually present counts, so a missing one never stretches the range to today.
+        if (allDay) {
+            Date allDayEnd = TextUtils.isEmpty(endTimeStr)
+                    ? null
+                    : DateUtil.builderTimeStringToDateTime(endTimeStr).toDate();
+            return getAllDaySubtitle(startTime, allDayEnd);
+        }
+
         Date endTime = TextUtils.isEmpty(endTimeStr)
                 ? LocalDate.now().toDate()
                 : DateUtil.builderTimeStringToDateTime(endTimeStr).toDate();
-
-        // All-day events show only the start date plus the localized all-day label, so the end
-        // time is not used.
-        if (allDay) {
-            String datePart = DateUtil.getDateString(startTime);
-            String timePart = BaseGuidebookApplication.INSTANCE.getString(R.string.ALL_DAY_EVENT);
-            return datePart + ", " + timePart;
-        }
-
         return DateUtil.getDateTimeRangeString(startTime, endTime, GlobalsUtil.getLockedTimeZone(), false);
+    }
+
+    /**
+     * Builds the subtitle of an all-day event: "date, label" for a single day, or
+     * "startDate – endDate, label" when the event ends on a later displayed date. The end is
+     * taken one millisecond early, so an exclusive end at midnight of the following day still
+     * counts as the previous day. A null end, or one not after the start, gives the single-day
+     * form.
+     */
+    private static String getAllDaySubtitle(Date startTime, Date endTime) {
+        String startDate = DateUtil.getDateString(startTime);
+        String timePart = BaseGuidebookApplication.INSTANCE.getString(R.string.ALL_DAY_EVENT);
+        if (endTime == null) {
+            return startDate + ", " + timePart;
+        }
+
+        Date lastMoment = new Date(endTime.getTime() - 1);
+        if (!lastMoment.after(startTime)) {
+            return startDate + ", " + timePart;
+        }
+
+        String endDate = DateUtil.getDateString(lastMoment);
+        if (endDate.equals(startDate)) {
+            return startDate + ", " + timePart;
+        }
+        return startDate + DATE_RANGE_SEPARATOR + endDate + ", " + timePart;
     }
 
     /**
